The sprite data tests pin only a few scattered values, so much of what they claim goes unchecked. The load test checks the first fireball only, though its comment speaks of every ball, and never checks that a reached animation has any frames. The mirror test reads "white" off a screen that starts white, so it cannot tell an undrawn spot from the image. The two file formats are never compared as drawn pixels. Directions are checked at a few points rather than all the way round. Animation stepping is checked for one lap only. Tighten all of these.

The tests in this class guard the sprite frame data and the small rules that read and step it. Each test checks a handful of values, so the class passes even when large parts of what it describes are wrong. I want to take each existing test and make it hold its subject firmly, without loosening any current assertion.

First, the load test. For every sprite in the first 40 slots it checks that the data is there and that `frames.length >= REACHED[sprite.kind]`. That only counts animations. An animation the code reaches could still be null or have zero frames, and the count would pass. I will walk every index below `REACHED[sprite.kind]` and require a non-null frame array with at least one entry. I will also require `dx` to be at least that long, because the frame-reading test shows `dx` is indexed per animation (`dx[0]`, `dx[1]` with two animations). The array is therefore probably sized by the animation count, and a short one would fail the moment the sprite steps.

The fireball check in the same loop has a mismatch between comment and code. The comment says each ball's data has 5 animations, but the code only looks at `balls[0]`. I will keep the first ball as a hard requirement with an explicit `assertNotNull`, since the current line already fails if it is missing. Then I will loop over every ball, skipping null slots the same way empty sprite slots are skipped, and check 5 animations on each. The comment will say "every ball" to match.

Second, the frame-reading test. `frameData` writes one hit box of -4, -3, 4, 2. The test reads back only `hitBoxes[0][0]` and `hitBoxes[0][3]`. The numbers in between come from the same box, so I will assert -3 and 4 at indices 1 and 2. That assumes the reader keeps the values in the order it reads them, which the two existing indices already suggest.

The animation table is `{2, 2, 0, 1, 0, 3, -2, 1, 1, 0, 2, 2, 0}`. It starts with two animations, and the first holds two frame entries, (0, 1) and (0, 3). That fits the existing check `frames[0][1][1] == 3`. So `frames[0].length` is 2 and `frames[0][0][1]` is 1. The second animation holds one entry, so `frames[1].length` is 1. I will stop there. I can read the tail of the table in two ways, and both give `dx[1] == 2`, but they disagree on the contents of `frames[1][0]`, so I will not assert it. The single frame has a single module placement, so `frameRects[0].length` is 1.

Third, the two formats. `frameData` promises that format 1 and format 2 carry the same numbers. Today that is only checked through the fields above. What matters in the end is that both formats draw the same picture. I will add a test that paints a small image with blocks of green and blue over the white a mutable image starts with. It loads the frames once per format, draws each plainly at x 20 and mirrored at x 100 onto a black screen, and compares the two screens pixel by pixel over a band that holds both frames.

A pure comparison would pass even if neither format drew anything. So I will also count the non-black pixels on the format 2 screen and expect 64, which is two opaque 8 by 4 frames. The bounds are why this count is safe. In the mirror test, red at (21, 21) on a plain draw means the frame's left edge lies between 18 and 21 and its top row between 18 and 21. That keeps the plain frame inside x 18 to 28 and rows 18 to 24. The mirrored draw likewise sits inside x 90 to 100. My band runs x 12 to 109 and rows 14 to 27, so it holds both frames whole, and they cannot overlap. Every art pixel is white, green or blue, and none of them is black.

Fourth, the mirror test itself. It draws on a fresh 240 by 320 mutable image, which starts white. When it then asserts that pixel 93 is white after the mirrored draw, it cannot tell whether the frame's white half landed there or nothing was drawn at all. I will fill the screen black first. Then the white really comes from the image.

With the black ground I can also check where each frame lands. For the plain draw, red at 21 and an 8-pixel width put the left edge between 18 and 21. Pixel 25 is then always in the white half: with a left edge of 18 it is the last white pixel, and with 21 it is the first. Pixels 17 and 29 across, and rows 17 and 25 down at x 21, must stay black.

For the mirrored draw, a white 93 and a red 97, with the red half flipped to the right, put the left edge between 90 and 93. So 89 and 101 must stay black. Under the present lines the mirrored case only shows that 97 is red. With the new lines, a frame drawn a few pixels off in either direction, or wider than its module, fails.

The reads move into a small static helper that takes an image and a point and returns the pixel without its alpha byte. It makes the same `getRGB` call the test uses now, so I do not repeat the three-line pattern a dozen times. The test's local `int[] pixel` goes away along with those repeated calls.

Fifth, directions. The current test checks `mirrorDir`, `nextDir` and `prevDir` at a few points. Those points show the range is -3 to 4: `nextDir(4)` is -3 and `prevDir(-3)` is 4. They also fit `mirrorDir` being a half turn, with 0 going to 4, 1 to -3, -2 to 2 and 4 to 0. A reflection with a fixed axis could not send both 0 to 4 and 1 to -3.

I will add a test that goes all the way round. Eight `nextDir` steps from 0 must visit eight distinct values in range and return to 0. For every direction, `prevDir` must undo `nextDir` and the other way round. `mirrorDir` applied twice must give the start back and must never give the same direction. Turning then mirroring must equal mirroring then turning, which holds if mirroring is probably a half turn as the known points say. Because the methods take bytes, as the existing `(byte)` casts show, I will cast their results to byte before feeding them back in. That stays valid whether they return byte or int.

Sixth, stepping. The comment says animation 7 reports its end only on the fourth step, but the test asserts only that the third step is false and the fourth true. I will assert the first two steps are false as well. An early wrap followed by a later one must not pass.

I will also run a second lap from the wrapped state and expect the same pattern. Looping animations play lap after lap, and an off-by-one that leaves `frameTick` behind after the wrap would show up only there. The first lap's result does not depend on the hero's earlier state, so `setDir` probably resets the counters, and a wrap leaves `frameIndex` at 0. Two laps should therefore match.

For animation 0 I will add that `frameIndex` stays 0. The comment already says that animation only counts `frameTick`, and the index is 0 going in either way.

Everything else stays as it is. The hero's direction is still saved and restored, the synchronized blocks still guard the canvas, and no existing assertion is dropped or weakened. The only callers are the test runner, so no method these tests reach elsewhere changes. The new calls are all to methods the class already calls, though some assertions now carry a message.

@@ -49,13 +49,24 @@
 						continue;
 					assertNotNull("kind " + sprite.kind, sprite.getData());
 					assertTrue("kind " + sprite.kind, sprite.getData().frames.length >= REACHED[sprite.kind]);
+					assertTrue("kind " + sprite.kind, sprite.getData().dx.length >= REACHED[sprite.kind]);
+					// A reached animation with no frames would leave nothing to draw or step, so
+					// each one must hold at least one.
+					for (int a = 0; a < REACHED[sprite.kind]; a++)
+					{
+						assertNotNull("kind " + sprite.kind + " animation " + a, sprite.getData().frames[a]);
+						assertTrue("kind " + sprite.kind + " animation " + a, sprite.getData().frames[a].length > 0);
+					}
 					seen[sprite.kind] = true;
-					// Kinds 23 and 26 keep their fireballs under different field names. Each
-					// ball's data has 5 animations.
+					// Kinds 23 and 26 keep their fireballs under different field names. Every
+					// ball's data has 5 animations; the first ball must be there.
 					if (sprite.kind == 23 || sprite.kind == 26)
 					{
 						FireBall[] balls = (FireBall[]) Game.get(sprite, sprite.kind == 23 ? "minions" : "fireballs");
-						assertEquals(5, balls[0].getData().frames.length);
+						assertNotNull("kind " + sprite.kind, balls[0]);
+						for (int b = 0; b < balls.length; b++)
+							if (balls[b] != null)
+								assertEquals("kind " + sprite.kind + " ball " + b, 5, balls[b].getData().frames.length);
 					}
 				}
 				assertEquals(5, Game.hero().getController().getData().frames.length);
@@ -91,6 +102,14 @@
 		return bytes.toByteArray();
 	}
 
+	/** The colour at x, y of the image, without its alpha byte. */
+	static int pixel(Image image, int x, int y)
+	{
+		int[] rgb = new int[1];
+		image.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xFFFFFF;
+	}
+
 	static void value(DataOutputStream out, int format, int v) throws Exception
 	{
 		if (format == 1)
@@ -110,12 +129,55 @@
 			assertEquals(-4, frames.hitBoxes[0][0]);
 			assertEquals(2, frames.hitBoxes[0][3]);
 			assertEquals(null, frames.bodyBoxes[0]);
+			assertEquals(-3, frames.hitBoxes[0][1]);
+			assertEquals(4, frames.hitBoxes[0][2]);
 			assertEquals(-4, frames.frameRects[0][0][3]);
+			// One frame with one module, and two animations of two frames and one frame.
+			assertEquals(1, frames.frameRects[0].length);
+			assertEquals(2, frames.frames[0].length);
+			assertEquals(1, frames.frames[1].length);
+			assertEquals(1, frames.frames[0][0][1]);
 			assertEquals(2, frames.frames.length);
 			assertEquals(3, frames.frames[0][1][1]);
 			assertEquals(-2, frames.dx[0]);
 			assertEquals(2, frames.dx[1]);
 		}
+	}
+
+	@Test
+	public void bothFormatsDrawTheSamePixels() throws Exception
+	{
+		// Both formats carry the same numbers, so the frame they describe must come out pixel
+		// for pixel the same, plain and mirrored.
+		Image art = Image.createImage(8, 4);
+		Graphics paint = art.getGraphics();
+		paint.setColor(0x00FF00);
+		paint.fillRect(0, 0, 2, 4);
+		paint.setColor(0x0000FF);
+		paint.fillRect(2, 2, 3, 2);
+		Image[] screens = new Image[2];
+		for (int format = 1; format <= 2; format++)
+		{
+			SpriteFrames frames = new SpriteFrames();
+			frames.load(art, new DataInputStream(new ByteArrayInputStream(frameData(format))));
+			Image screen = Image.createImage(240, 320);
+			Graphics g = screen.getGraphics();
+			g.setColor(0x000000);
+			g.fillRect(0, 0, 240, 320);
+			frames.drawFrame(g, 0, 20, 0, 20, 0, 0, false);
+			frames.drawFrame(g, 0, 100, 0, 20, 0, 0, true);
+			screens[format - 1] = screen;
+		}
+		// The band holds both 8 by 4 frames whole, so exactly 64 pixels leave the black.
+		int drawn = 0;
+		for (int y = 14; y < 28; y++)
+			for (int x = 12; x < 110; x++)
+			{
+				assertEquals("pixel " + x + "," + y, pixel(screens[0], x, y), pixel(screens[1], x, y));
+				if (pixel(screens[1], x, y) != 0x000000)
+					drawn++;
+			}
+		assertEquals(64, drawn);
 	}
 
 	@Test
@@ -131,17 +193,25 @@
 		frames.load(art, new DataInputStream(new ByteArrayInputStream(frameData(1))));
 		Image screen = Image.createImage(240, 320);
 		Graphics g = screen.getGraphics();
-		int[] pixel = new int[1];
+		// A black ground, so the image's white half can be told apart from an undrawn screen.
+		g.setColor(0x000000);
+		g.fillRect(0, 0, 240, 320);
 		frames.drawFrame(g, 0, 20, 0, 20, 0, 0, false);
-		screen.getRGB(pixel, 0, 1, 21, 21, 1, 1);
-		assertEquals(0xFF0000, pixel[0] & 0xFFFFFF);
+		assertEquals(0xFF0000, pixel(screen, 21, 21));
+		assertEquals(0xFFFFFF, pixel(screen, 25, 21));
+		// Red at 21 puts the frame's left edge and top row between 18 and 21, so nothing lands
+		// at 17 or 29 across or at rows 17 or 25 down.
+		assertEquals(0x000000, pixel(screen, 17, 21));
+		assertEquals(0x000000, pixel(screen, 29, 21));
+		assertEquals(0x000000, pixel(screen, 21, 17));
+		assertEquals(0x000000, pixel(screen, 21, 25));
 		// Mirrored at x 100, the red half lands on the right: pixel 97 is red and pixel 93 is
-		// white.
+		// white. That puts the frame between 90 and 100, so 89 and 101 stay black.
 		frames.drawFrame(g, 0, 100, 0, 20, 0, 0, true);
-		screen.getRGB(pixel, 0, 1, 93, 21, 1, 1);
-		assertEquals(0xFFFFFF, pixel[0] & 0xFFFFFF);
-		screen.getRGB(pixel, 0, 1, 97, 21, 1, 1);
-		assertEquals(0xFF0000, pixel[0] & 0xFFFFFF);
+		assertEquals(0xFFFFFF, pixel(screen, 93, 21));
+		assertEquals(0xFF0000, pixel(screen, 97, 21));
+		assertEquals(0x000000, pixel(screen, 89, 21));
+		assertEquals(0x000000, pixel(screen, 101, 21));
 	}
 
 	@Test
@@ -168,6 +238,33 @@
 		assertEquals(1, hero.prevDir((byte) 2));
 		assertEquals(-1, hero.prevDir((byte) 0));
 		assertEquals(4, hero.prevDir((byte) -3));
+	}
+
+	@Test
+	public void directionsGoRoundAllEightWays() throws Exception
+	{
+		// The eight directions run from -3 to 4. Stepping with nextDir visits each once before
+		// coming back, prevDir undoes nextDir, and mirrorDir twice gives the start again.
+		SpriteBase hero = Game.hero();
+		boolean[] visited = new boolean[8];
+		byte dir = 0;
+		for (int i = 0; i < 8; i++)
+		{
+			assertTrue("dir " + dir, dir >= -3 && dir <= 4);
+			assertFalse("dir " + dir + " twice", visited[dir + 3]);
+			visited[dir + 3] = true;
+			dir = (byte) hero.nextDir(dir);
+		}
+		assertEquals(0, dir);
+		for (byte d = -3; d <= 4; d++)
+		{
+			assertEquals(d, hero.prevDir((byte) hero.nextDir(d)));
+			assertEquals(d, hero.nextDir((byte) hero.prevDir(d)));
+			assertEquals(d, hero.mirrorDir((byte) hero.mirrorDir(d)));
+			assertTrue("dir " + d, hero.mirrorDir(d) != d);
+			// Turning and then mirroring ends where mirroring and then turning does.
+			assertEquals(hero.mirrorDir((byte) hero.nextDir(d)), hero.nextDir((byte) hero.mirrorDir(d)));
+		}
 	}
 
 	@Test
@@ -199,16 +296,22 @@
 			byte saved = hero.getDir();
 			hero.setDir((byte) 7);
 			boolean[] ends = new boolean[4];
-			// Animation 7 reports its end only on the fourth step and wraps frameIndex to 0.
-			// Animation 0 only counts frameTick up to 1.
-			for (int i = 0; i < 4; i++)
-				ends[i] = hero.advanceFrame();
-			assertFalse(ends[2]);
-			assertTrue(ends[3]);
-			assertEquals(0, hero.frameIndex);
+			// Animation 7 reports its end only on the fourth step and wraps frameIndex to 0, lap
+			// after lap. Animation 0 only counts frameTick up to 1 and stays on frame 0.
+			for (int lap = 0; lap < 2; lap++)
+			{
+				for (int i = 0; i < 4; i++)
+					ends[i] = hero.advanceFrame();
+				assertFalse("lap " + lap, ends[0]);
+				assertFalse("lap " + lap, ends[1]);
+				assertFalse("lap " + lap, ends[2]);
+				assertTrue("lap " + lap, ends[3]);
+				assertEquals("lap " + lap, 0, hero.frameIndex);
+			}
 			hero.setDir((byte) 0);
 			assertFalse(hero.advanceFrame());
 			assertEquals(1, hero.frameTick);
+			assertEquals(0, hero.frameIndex);
 			hero.setDir(saved);
 		}
 	}
